The hour filter always counts both legs of a trip. If someone picks return hours and then goes for a one-way trip, those hours still make the filter active and non-default, although there is no return to apply them to. The only way to stop that is to throw the picked hours away.

Let calling code say whether the trip has a return leg. While it has none, return hours must not count anywhere in the filter's answers, yet they should be kept and count again once the return is back. The choice must survive parcelling. Code that says nothing sees today's behaviour.

The class holds one hour filter for the start leg and one for the return leg and answers four yes-or-no questions from them. Today hasRanges is true when either object reports ranges, isDefault is true only when neither does, and hasReturnRanges passes on what the return object says. None of these takes into account whether the trip has a return leg at all. For a one-way search that is the wrong question: ranges held for a flight that will not be taken still weigh as much as the start leg's.

The cause is that the object has no place to record that fact. It has two references and nothing else, so the only ways to silence the return side are to clear it or to replace it with an empty object through the setter. Both lose the user's choice. Clearing also works in place, so anyone who already obtained the object from the getter sees it emptied. Someone who flips from return to one-way and back would have to pick the hours again.

I therefore add one boolean, mReturnLegIncluded, with a getter and a setter. It starts as true, which keeps every existing caller on the answers it gets now, since nothing sets it to false until somebody chooses to. The name speaks of the leg and not of the ranges on purpose: a leg can be included and have no ranges picked, and those two states must stay distinct.

The rule belongs in exactly one spot, hasReturnRanges, which becomes the flag combined with the return object's own answer. I then express hasRanges through hasStartRanges and hasReturnRanges, and isDefault as the negation of hasRanges. The present isDefault already equals that negation, because two negated terms joined by "and" are the same as a negated "or", so nothing shifts while the return leg is included. Writing the flag separately into both aggregate methods would also work, but it invites the two to drift apart the next time the rule changes.

Take a filter with no start ranges and some return ranges. Under the present lines hasRanges gives true, isDefault gives false and hasReturnRanges gives true, whatever the trip looks like. Under the new lines the same three results come out while the leg is included. After setReturnLegIncluded(false) they become false, true and false. Setting it to true again restores the first set, because the return object was never touched.

Now take ranges on both sides with the return leg left out. hasRanges stays true, since the start leg alone is enough, and isDefault stays false. Only hasReturnRanges changes, from true to false. That matters for the search options: FilterOptionsBuilder asks hasReturnRanges before it fetches the return ranges, and FilterParam takes its count and its own aggregate answers from hasRanges and isDefault. Both pick up the new rule without being altered.

I leave getReturnRanges returning the held object in every state. FilterHourFragment hands that object straight to its return hour view, so a null or a temporary empty filter in its place would either break the view or detach it from the real data. The comment on the getter now says that the object may belong to a leg that does not count, so a caller who wants to apply the ranges asks hasReturnRanges first. Replacing the object through setReturnRanges does not bring the leg back either, as picking hours and choosing the trip type are separate decisions.

clearRanges keeps clearing both objects, also when the return leg is left out. A user who resets the filter would be surprised to see old return hours reappear after switching back to a return trip. The flag itself survives a clear, because it describes the trip and is not something the user filters by. For the same reason leaving the leg out never makes isDefault false: a one-way trip with no start ranges is a default filter.

The flag has to travel in the parcel, otherwise a filter passed between screens or restored after a rotation would quietly count the return leg again. I write it as an int, 1 or 0, after the two nested objects, and read it back in that same position. The symmetry is important here because FilterParam reads this object as a nested parcelable: an int that is written but not read would be taken for whatever comes next. Parcels are probably used only for passing state around in the running app; if one were ever stored as raw bytes, the extra int would matter, and that is worth a quick check.

Tests should pin the default first: a new object reports the leg as included, and all answers with it included equal the ones given today. Then come the two examples above with the leg left out, the return to true bringing the ranges back, and clearRanges emptying a left-out leg while the flag stays false. Last, a parcel round trip for both values of the flag, ideally with another value written after the object to prove that the read position is right. What remains is for the screen that knows the trip type to call the setter, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Pairs two HourRangeFilter objects, one for the start leg and one for the return leg, and answers
- * the aggregate questions from their hasRanges results. The filter is active when either side has
- * ranges and default only when neither does. It is parcelled as two nested Parcelables, start
- * first, then return.
+ * the aggregate questions from their hasRanges results. The return side counts only while the
+ * return leg is included, which it is by default; a one-way trip leaves it out without losing the
+ * ranges picked for it. The filter is active when a side that counts has ranges and default only
+ * when none does. It is parcelled as two nested Parcelables, start first, then return, followed by
+ * an int that is 1 when the return leg is included and 0 when it is not.
  */
 package com.gardenor.easyvoyage.model;
 
@@ -14,6 +16,8 @@
 public class FilterHourParam implements Parcelable, IFilterParam {
     private HourRangeFilter mStartRange;
     private HourRangeFilter mReturnRange;
+    // False for a one-way trip: mReturnRange is then kept but does not count.
+    private boolean mReturnLegIncluded = true;
 
     public FilterHourParam() {
         mStartRange = new HourRangeFilter();
@@ -21,13 +25,16 @@
     }
 
     protected FilterHourParam(Parcel in) {
-        // Read order must match writeToParcel: start, then return.
+        // Read order must match writeToParcel: start, then return, then the return leg flag.
         mStartRange = in.readParcelable(HourRangeFilter.class.getClassLoader());
         mReturnRange = in.readParcelable(HourRangeFilter.class.getClassLoader());
+        mReturnLegIncluded = in.readInt() != 0;
     }
 
     /**
      * Clears both objects in place, so references obtained from the getters see the cleared state.
+     * The return ranges are cleared even while the return leg is left out; whether it is included
+     * does not change.
      */
     public void clearRanges() {
         mStartRange.clearRanges();
@@ -36,19 +43,40 @@
 
     @Override
     public boolean isDefault() {
-        return !mStartRange.hasRanges() && !mReturnRange.hasRanges();
+        return !hasRanges();
     }
 
+    /**
+     * True when a leg that counts has ranges; the return leg does not count while it is left out.
+     */
     public boolean hasRanges() {
-        return mStartRange.hasRanges() || mReturnRange.hasRanges();
+        return hasStartRanges() || hasReturnRanges();
     }
 
     public boolean hasStartRanges() {
         return mStartRange.hasRanges();
     }
 
+    /**
+     * False while the return leg is left out, whatever ranges are held for it.
+     */
     public boolean hasReturnRanges() {
-        return mReturnRange.hasRanges();
+        return mReturnLegIncluded && mReturnRange.hasRanges();
+    }
+
+    /**
+     * Tells whether the return leg counts towards the filter. It does until told otherwise.
+     */
+    public boolean isReturnLegIncluded() {
+        return mReturnLegIncluded;
+    }
+
+    /**
+     * Pass false for a one-way trip and true for a trip with a return leg. The ranges held for the
+     * return leg are kept either way, so including it again brings the earlier choice back.
+     */
+    public void setReturnLegIncluded(boolean included) {
+        mReturnLegIncluded = included;
     }
 
     public HourRangeFilter getStartRanges() {
@@ -63,10 +91,17 @@
         mStartRange = hourRange;
     }
 
+    /**
+     * Returns the held object even while the return leg is left out; ask hasReturnRanges before
+     * applying it to a search.
+     */
     public HourRangeFilter getReturnRanges() {
         return mReturnRange;
     }
 
+    /**
+     * Replaces the held object. Whether the return leg is included stays as it was.
+     */
     public void setReturnRanges(HourRangeFilter hourRange) {
         mReturnRange = hourRange;
     }
@@ -80,6 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mStartRange, flags);
         dest.writeParcelable(mReturnRange, flags);
+        dest.writeInt(mReturnLegIncluded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FilterHourParam> CREATOR = new Parcelable.Creator<FilterHourParam>() {
